The network init steps run from an ordered list, but a builder can only append to it or swap the whole list. Let callers take an existing config and build a variant with a step placed directly before or after the first step of a given type, that first step replaced, or all steps of a type removed. Placing or replacing against an absent type should fail clearly; removing one should do nothing. Variants must leave the source config alone. Today builder, configs and the caller's list are all one object, so finished configs, builders and supplied lists must become independent.

The config carries a debug flag and an ordered list of IInitNetwork steps, and the order is the point of having a list at all. The builder offers only two ways to shape it: setInitList, which swaps everything, and addInitList, which puts a step at the end. Anyone who wants a step ahead of one that is already there has to take the list apart outside the builder and hand a new one back.

The constructor that takes a ZZNetworkConfig looks like the natural start for a variant, but it stores config.initList itself. The builder and the config then hold one list object, and the comment there says as much: addInitList appends to the original config's list too. Adding insert, replace and remove on top of that would make things worse, because removing a step for a variant would also remove it from the config that the variant came from.

The same sharing shows up at two more points. setInitList keeps the caller's reference, so addInitList grows the caller's list. The private constructor takes builder.initList as it is, so two build calls on one builder yield two configs with the same list, and a later addInitList reaches both of them. Positioned edits only make sense once these links are cut, so I treat ownership and the new operations as one piece of work.

Take a config base with steps A and B, and derive a variant with new Builder(base).addInitList(C).build(). Under the present lines base and the variant both report A, B, C, since there is only one list. With the new lines the builder starts from its own copy, so base stays at A, B and the variant has A, B, C. If C goes before the type of B instead, the variant holds A, C, B and base is again untouched.

A second example is setInitList(Arrays.asList(A, B)) followed by addInitList(C). Today the builder tries to add to the fixed-size list it was given, and that throws UnsupportedOperationException. When the steps are copied into the builder's own ArrayList, the result is A, B, C and the caller's list still has two entries. With a plain ArrayList the present code works but quietly leaves the caller with three entries.

I give the builder one final ArrayList for its whole life. That removes the null state, so the lazy creation in addInitList and the null check in build have nothing left to do and can go. A builder that never receives a step still builds a config with an empty list. Passing null to setInitList also still ends in an empty list, because it clears the steps and copies nothing in.

Copies are needed on both sides. Copying only when a builder is seeded from a config would protect that config, but not one built earlier from the same builder. Copying only in build would leave addInitList writing into the caller's or the source config's list. So the seeding constructor and setInitList copy in, and the private config constructor copies out. These lists hold a handful of steps at most, probably, so the cost does not matter.

For naming a position I choose the step's type rather than an index. An index means something only to whoever knows the exact contents of the source config, and it silently points elsewhere when a step is added earlier on. Passing the step instance would demand that the caller hold the same object. The match uses isInstance, so a subclass counts as its parent type, and a null entry, which addInitList accepts today, simply never matches.

When the type is absent, placing before, placing after and replacing throw IllegalArgumentException with the type's name in the message. Appending at the end instead would be friendlier on the surface, but someone who asks for a position cares about order, and a wrong order would be hard to notice later. Removal is different: the wanted state, no step of that type, already holds, so it does nothing. Replacement touches only the first match, while removal takes every match, and I state both in the method comments.

Two small traps are worth keeping in mind. Removal walks from the end to the start so that shifting entries cannot make it skip a neighbour of the same type. Several steps placed after the same type come out in reverse order of the calls, since each lands directly behind the anchor, whereas steps placed before it normally keep call order. The exception is when an inserted step itself matches the type, because the first match is looked up afresh on each call. In setInitList, clearing first is safe because the builder's own list is never handed out.

Existing callers should notice little. NetworkBoot creates a builder, sets debug and builds at once, so it still passes a config with an empty list to ZZNetworkManager.init. What changes is for code that keeps a builder or a supplied list and adds to it after building: those additions no longer reach the config. I think that is right for a finished config, but whether anyone depends on it still has to be checked. The list from getInitList stays the config's own and mutable, and the class comment now says so. The new methods carry no PatchProxy call, as setInitList has none, and I would be guessing at free method numbers.

Tests should pin down independence first: a source config unchanged after every builder operation, two builds from one builder with different steps, and a supplied list unchanged after addInitList. Then order: before and after at the first, middle and last step, replacement of only the first of two matches, and removal of two adjacent matches. Finally the edges: an absent type for each operation, a null entry in the list, and setInitList with null after steps were added.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings read when the network client is set up: a debug flag and an ordered list of
  * IInitNetwork steps. Instances are created only through generateDefault or Builder.build, and
- * both give a non-null list, so getInitList needs no null check. The fields are final, but the
- * list is not copied and stays mutable through any reference to it.
+ * both give a non-null list, so getInitList needs no null check. Each config owns its list: the
+ * steps are copied out of the builder, so later changes to the builder, or to a list handed to
+ * it, do not reach a finished config. The list returned by getInitList is the config's own one
+ * and stays mutable.
  */
 package com.ralsavex.module.network.okhttpwrapper.config;
 
@@ -51,30 +53,29 @@
 
     private ZZNetworkConfig(Builder builder) {
         this.debug = builder.debug;
-        // The builder's list reference is taken as is. Later addInitList calls on that same
-        // builder therefore also change this config's list.
-        this.initList = builder.initList;
+        // Copied, so the builder can be changed and built again without touching this config.
+        this.initList = new ArrayList<>(builder.initList);
     }
 
     public static class Builder {
     public static ChangeQuickRedirect changeQuickRedirect;
         private boolean debug = false;
-        private List<IInitNetwork> initList = null;
+        private final List<IInitNetwork> initList = new ArrayList<>();
 
         public Builder() {
         }
 
         /**
-         * A null config leaves the defaults: debug off and no list. Otherwise the new builder
-         * shares the config's list object, so addInitList appends to the original config's list
-         * too.
+         * A null config leaves the defaults: debug off and no steps. Otherwise the new builder
+         * starts with the config's debug flag and a copy of its steps in the same order, so
+         * nothing done to the builder affects that config.
          */
         public Builder(ZZNetworkConfig config) {
             if (config == null) {
                 return;
             }
             this.debug = config.debug;
-            this.initList = config.initList;
+            this.initList.addAll(config.initList);
         }
 
         public Builder setDebug(boolean debug) {
@@ -82,8 +83,14 @@
             return this;
         }
 
+        /**
+         * Replaces all steps with a copy of the given ones. Null means no steps.
+         */
         public Builder setInitList(List<IInitNetwork> initList) {
-            this.initList = initList;
+            this.initList.clear();
+            if (initList != null) {
+                this.initList.addAll(initList);
+            }
             return this;
         }
 
@@ -92,13 +99,57 @@
             if(result.isSupported) {
                 return(Builder) result.result;
             }
-            // The list is created lazily on the first add. If setInitList supplied a list, entries
-            // are appended to that caller's list.
-            if(null==initList){
-                initList=new ArrayList<>();
-            }
             initList.add(init);
             return this;
+        }
+
+        /**
+         * Puts init directly before the first step of the given type.
+         * @throws IllegalArgumentException if there is no step of that type
+         */
+        public Builder addInitBefore(Class<? extends IInitNetwork> type, IInitNetwork init) {
+            initList.add(requireIndexOf(type), init);
+            return this;
+        }
+
+        /**
+         * Puts init directly after the first step of the given type.
+         * @throws IllegalArgumentException if there is no step of that type
+         */
+        public Builder addInitAfter(Class<? extends IInitNetwork> type, IInitNetwork init) {
+            initList.add(requireIndexOf(type) + 1, init);
+            return this;
+        }
+
+        /**
+         * Puts init in the place of the first step of the given type. Further matches stay.
+         * @throws IllegalArgumentException if there is no step of that type
+         */
+        public Builder replaceInit(Class<? extends IInitNetwork> type, IInitNetwork init) {
+            initList.set(requireIndexOf(type), init);
+            return this;
+        }
+
+        /**
+         * Removes every step of the given type. Does nothing if there is none.
+         */
+        public Builder removeInit(Class<? extends IInitNetwork> type) {
+            // Backwards, so that a removal does not shift entries that are still to be checked.
+            for (int i = initList.size() - 1; i >= 0; i--) {
+                if (type.isInstance(initList.get(i))) {
+                    initList.remove(i);
+                }
+            }
+            return this;
+        }
+
+        private int requireIndexOf(Class<? extends IInitNetwork> type) {
+            for (int i = 0; i < initList.size(); i++) {
+                if (type.isInstance(initList.get(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No init step of type " + type.getName());
         }
 
         public ZZNetworkConfig build() {
@@ -106,10 +157,7 @@
             if(result.isSupported) {
                 return(ZZNetworkConfig) result.result;
             }
-            // A builder that never received a list still produces an empty list here, never null.
-            if (this.initList == null) {
-                this.initList = new ArrayList<>();
-            }
+            // A builder that never received a step produces an empty list here, never null.
             return new ZZNetworkConfig(this);
         }
     }
